The reservation pager's adapter cannot follow a change of its tabs once fragments exist. Tabs are identified only by position, so after a different tab list, country or trip-sheet collection option a page can keep the fragment of an earlier tab while its label already shows the new one. Callers should be able to hand the adapter a new tab list, country and option in one call. Tabs that are still the same must keep their fragments, even at another position, and changed or new tabs must get fresh ones. A pager that is never updated must behave as it does today.

The adapter overrides getItemCount but neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults: the item ID is the position, and an ID counts as present while it is below the item count. FragmentStateAdapter keeps one fragment per item ID and calls createFragment only when it holds none for that ID. That is sound for a fixed tab list. It fails as soon as position 0 stands for something else than before, because the ID is still 0 and the old fragment is reused.

The labels do not share this limit. getTabView reads the title, the option and the country each time it is called, so a rebuilt label follows the new values while the page below it may not. ViewReservationActivity passes "india" when privilegeBase has no country, and passes false for the option. Values that are settled later are therefore plausible, and the adapter should be able to take them.

Take country "india", the option false, and three tabs titled with the passenger_list, bulk_cancel and collection strings. The IDs are 0, 1 and 2, and the third page holds CollectionFragment(false). If the option becomes true and the pager is notified, the IDs are still 0, 1 and 2, so a third page that already exists stays CollectionFragment(false), although getTabView now returns the trip_sheet_collection label. With identity based on what a tab shows, the third tab becomes a different item with ID 3. The first two keep 0 and 1, and the pager asks createFragment for CollectionFragment(true).

So the identity of a tab has to consist of whatever decides its fragment. The title is one part. The other is whether the tab gets its India variant, which matters only for the passenger list and for collection, where the option must also be true. I put that decision into one function, isIndiaVariant, and let createFragment, getTabView and the item IDs all use it. If the IDs judged the condition separately, a later change to one copy would bring back the stale page. For every other title the function returns false, so a change of country leaves the bulk cancel page alone.

Two tabs could carry the same title, and FragmentStateAdapter needs unique IDs. I therefore add to the key how many earlier tabs have that title. Two equal titles then get occurrences 0 and 1 and separate IDs. When one of the two is removed, the remaining one takes occurrence 0 and with it the first one's fragment. That is acceptable, because nothing in the title tells them apart.

For the numbers themselves, a hash of the title would be simple, but it would change the IDs of a pager that is never updated. FragmentStateAdapter builds its fragment tags and saved-state keys from these IDs, and other code might look up a fragment by such a tag. I prefer to hand out numbers in list order and remember them in a map. The first list then gets 0, 1, 2 and so on, exactly the positions of today. A key seen for the first time later gets the next unused number, and a number is never given to another key.

I compute the IDs from the current tabList on each call instead of storing them at construction, because the caller may hold a mutable list and fill or change it after creating the adapter. The cost is a few string comparisons over a handful of tabs. containsItem has to use the same IDs. If it kept the range check, ID 3 in a list of three tabs would count as absent, and the pager could discard a page that is in use.

The new entry point, updateTabs, sets all three values and then calls notifyDataSetChanged once, so the pager never sees a new list combined with an old country. The labels are rebuilt only if the caller's tab setup reacts to that notification, as TabLayoutMediator does by default; this still has to be checked. The numbering also starts again with each new adapter. An activity that is recreated after an update should therefore repeat the same steps, or restored fragments may be matched to other tabs.

A test should pin down that a fresh adapter returns its positions as item IDs, including for a repeated title. It should also reorder two tabs and expect their IDs to move with them, and remove a tab and expect containsItem to be false for its ID. Finally, switching the country from "india" to "INDIA" must change no ID, because the comparison ignores case, while switching to any other country must change the ID of the passenger list.

@@ -3,7 +3,8 @@
  * label view. A fragment is chosen by comparing the tab title with localized string resources. The
  * country and the trip-sheet collection option decide which variant the passenger-list and
  * collection tabs get. getTabView checks the same collection condition as createFragment, so a
- * collection tab set up for trip sheets is also labelled that way.
+ * collection tab set up for trip sheets is also labelled that way. Item ids follow what a tab
+ * shows and not its position, so updateTabs can change the tabs while the pager is in use.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -31,8 +32,49 @@
     fm: FragmentActivity
 ) : FragmentStateAdapter(fm) {
 
+    // Everything that decides which fragment a tab gets. occurrence separates tabs of equal title.
+    private data class TabKey(val title: String?, val isIndiaVariant: Boolean, val occurrence: Int)
+
+    // Ids are handed out in list order and never reused, so the first list gets its positions.
+    private val itemIds = mutableMapOf<TabKey, Long>()
+
     override fun getItemCount(): Int {
         return tabList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return currentItemIds()[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return currentItemIds().contains(itemId)
+    }
+
+    // Tabs that stay the same keep their fragments, all others get new ones.
+    fun updateTabs(tabList: List<Tabs>, country: String, tripSheetCollectionOption: Boolean?) {
+        this.tabList = tabList
+        this.country = country
+        tripSheetCollectionOptionsInTSAppReservationChart = tripSheetCollectionOption
+        notifyDataSetChanged()
+    }
+
+    // Read from tabList on every call, because the caller may have changed the list it passed.
+    private fun currentItemIds(): List<Long> {
+        return tabList.indices.map { position ->
+            val title = tabList[position].title
+            val occurrence = (0 until position).count { tabList[it].title == title }
+            itemIds.getOrPut(TabKey(title, isIndiaVariant(position), occurrence)) { itemIds.size.toLong() }
+        }
+    }
+
+    // Only the passenger list and collection tabs have a variant for India.
+    private fun isIndiaVariant(position: Int): Boolean {
+        val isIndia = country.equals("india", true)
+        return when (tabList[position].title) {
+            context.getString(ResourceIds.string.passenger_list) -> isIndia
+            context.getString(ResourceIds.string.collection) -> isIndia && tripSheetCollectionOptionsInTSAppReservationChart == true
+            else -> false
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -41,7 +83,7 @@
         return if (tabList[position].title == context.getString(ResourceIds.string.passenger_list)) {
             // Country is compared ignoring case, so "INDIA" also gets PassengerListFragment, and
             // every other country gets PickupPassengerList.
-            if (country.equals("india", true)) {
+            if (isIndiaVariant(position)) {
                 PassengerListFragment()
             } else {
                 PickupPassengerList()
@@ -53,7 +95,7 @@
         } else if (tabList[position].title == context.getString(ResourceIds.string.collection)) {
             // A null option counts as false, so the fragment gets true only when the option is
             // explicitly true and the country is India.
-            CollectionFragment(tripSheetCollectionOptionsInTSAppReservationChart == true && country.equals("india", true))
+            CollectionFragment(isIndiaVariant(position))
         } else {
             ReservationChartFragment()
         }
@@ -67,7 +109,7 @@
         v = binding.root
         val tvTab = binding.tvTab
 
-        if (tabList[position].title == context.getString(ResourceIds.string.collection) && tripSheetCollectionOptionsInTSAppReservationChart == true && country.equals("india", true)) {
+        if (tabList[position].title == context.getString(ResourceIds.string.collection) && isIndiaVariant(position)) {
             tvTab.text = context.getString(ResourceIds.string.trip_sheet_collection)
 
         } else {
